The trace reply gives an item's stamp time as day/month and hour:minute with no year. A record stamped last December reads exactly like one stamped this December, so staff tracing an old item cannot tell how old the edit really is. Trace should show the year whenever the stamp falls outside the current year, judged in the server's time zone. Stamps from the current year should keep today's short form so everyday traces stay compact. The year-or-not decision should be testable without depending on the real clock.

Today `trace` looks up the record for the main-hand item and, when there is one, sends the `galletor.journal.traced` message with the author and the result of `formatted(record.timestamp())`. `formatted` turns the epoch-millisecond stamp into an `Instant`, places it in `ZoneId.systemDefault()` and prints it with the pattern `dd/MM HH:mm`. Its own javadoc says so plainly: day/month hour:minute, no year. The file header repeats that trace reports who stamped the item and when, in the server's time zone.

The gap is the missing year. Edit records persist, so a trace can land on an item stamped long ago, and the reply gives no hint of that. With the server clock at 10 March 2024, a stamp at 24 December 2023 18:05 local time prints as "24/12 18:05", which reads as a date later this year rather than one from the year before. A stamp on 1 February 2024 at 09:30 prints as "01/02 09:30", which is correct and unambiguous. Only the first case is misleading, and it is exactly the case where age matters most to staff.

Always printing the year is the easy fix, but it lengthens every trace reply for the common case where the item was edited recently. Printing it only when the stamp's calendar year differs from the present year keeps recent traces as they are and adds information only when it is needed. Under the new lines the December 2023 example becomes "24/12/2023 18:05", while the February 2024 example still prints "01/02 09:30".

A relative phrase such as "three months ago" would need new translation keys and pluralisation, and it would need resource files beyond this class. The translated message already takes the formatted string as a plain argument, so changing only the string keeps the message key, its arguments and their order the same, and nothing in the language files has to move.

For testability, I split `formatted(long)` into a thin wrapper that reads `ZonedDateTime.now(ZoneId.systemDefault())` and passes it to a new package-private `formatted(long, ZonedDateTime)`. The two-argument form takes the zone from `now` for both the stamp and the comparison, so the year test and the printed fields can never disagree about which zone they mean. The one-argument signature stays, so `trace` keeps calling it unchanged.

The two patterns become static `DateTimeFormatter` fields, `SAME_YEAR` with the existing `dd/MM HH:mm` and `OTHER_YEAR` with `dd/MM/yyyy HH:mm`. They are fields mainly so that the choice reads as a plain conditional between two named formats; I keep the day/month order and the separators identical so both forms look alike. `ZonedDateTime` needs a new import; `Instant`, `ZoneId` and `DateTimeFormatter` are already imported.

Edge cases: the comparison is on the calendar year in the server zone, not on a 365-day window, so a stamp from 31 December seen on 1 January shows the year even though it is only a day old. That is intended, since without the year "31/12" on New Year's Day would look like a future date. A stamp later than now in a different year, for example after a clock correction, also gets the year, which is the honest output. Near midnight on 31 December the result depends on the zone; because both sides use `now.getZone()`, a stamp at 23:30 local time on that day always counts as the old year. Pre-epoch or year-zero stamps are not realistic for this data, and `yyyy` prints year-of-era, which is fine for positive years.

Beyond `formatted`, the javadoc of `formatted` describes the "no year" behaviour, and it, the header comment and the javadoc of `trace` need to say that the year appears only for stamps outside the current year. The page payload path through `send` is untouched; records sent to the client carry raw timestamps and probably get formatted on the client side, which is outside this change. The command callers of `trace` and `send` keep their signatures.

A test should call `formatted(timestamp, now)` with `now` fixed in `ZoneOffset.UTC`. It should check that a stamp in the same year yields the short form, for example "01/02 09:30". It should check that a stamp from the previous year yields "24/12/2023 18:05". It should check that 31 December 23:30 against 1 January 00:10 includes the year. A fourth case can pass a non-UTC zone to confirm that the stamp is rendered in the zone of `now`.

@@ -2,7 +2,8 @@
  * Answers journal requests on the server. handleQuery checks for a server player with the edit
  * permission, then send builds a page of grouped records under the packed grouping and scope. send
  * adds the selected group's history only while that group is still on the page, and ships both in
- * one Page payload. trace reports who stamped the held item and when, in the server's time zone.
+ * one Page payload. trace reports who stamped the held item and when, in the server's time zone,
+ * adding the year only when the stamp falls outside the current calendar year.
  */
 package com.galletor.log;
 
@@ -12,6 +13,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -21,6 +23,12 @@
 
 /** Serves journal queries: grouped edit records and the history of a selected group. */
 public final class JournalHandler {
+
+    /** Day/month hour:minute, used for stamps from the current year. */
+    private static final DateTimeFormatter SAME_YEAR = DateTimeFormatter.ofPattern("dd/MM HH:mm");
+
+    /** Day/month/year hour:minute, used for stamps from any other year. */
+    private static final DateTimeFormatter OTHER_YEAR = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     private JournalHandler() {}
 
@@ -59,7 +67,7 @@
                 detail.isEmpty() ? "" : selected, groups, detail));
     }
 
-    /** Trace the item held in the staff's main hand. */
+    /** Trace the item held in the staff's main hand; the stamp shows its year if not the current one. */
     public static void trace(ServerPlayer player) {
         EditRecord record = EditJournal.find(player.getMainHandItem());
         player.sendSystemMessage(record == null
@@ -69,10 +77,20 @@
     }
 
     /**
-     * Formats as day/month hour:minute in the server's default zone, with no year.
+     * Formats as day/month hour:minute in the server's default zone. The year is added, as
+     * day/month/year, only when the stamp falls in a different calendar year than the present
+     * moment in that zone, so a stamp from last December is not read as this December.
      */
     static String formatted(long timestamp) {
-        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("dd/MM HH:mm"));
+        return formatted(timestamp, ZonedDateTime.now(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Formats the stamp against the given present moment, whose zone is used both to render the
+     * stamp and to decide whether it falls in the same calendar year.
+     */
+    static String formatted(long timestamp, ZonedDateTime now) {
+        ZonedDateTime stamped = Instant.ofEpochMilli(timestamp).atZone(now.getZone());
+        return stamped.format(stamped.getYear() == now.getYear() ? SAME_YEAR : OTHER_YEAR);
     }
 }
